The profile list tests leave several everyday paths unchecked. Renaming is only tried with a single profile, so nothing shows that tapping a row edits that row's profile rather than some other one. An empty name is only tried when adding, not when renaming. After adding, the visible list is never compared. Deletion only tries checking two rows at once, and the blocked-app check would still pass if deleting one profile wiped every profile's blocked apps. The tests should cover these paths so that mistakes in row lookup, the list refresh or clean-up of blocked apps are caught.

The test class drives ProfilesActivity through a small set of helpers. openDialog clicks either the add menu item or a list row and returns the latest AlertDialog. enterName types into the dialog's field and presses the positive button. delete checks rows and sends the delete item to the fragment's onActionItemClicked. names reads what Profile.listAll stores, and shownNames reads what the ListView rows show. There are four tests. One adds and then renames. One refuses an empty name when adding. One refuses deleting every profile. One deletes the checked profiles but keeps the active one.

Each of these tests leaves part of its own area open. addsAProfileThenRenamesIt renames the only profile there is. Row 0 is the only row, so the prefilled "Work" and the stored "Home" would come out the same even if the fragment looked up the profile by the wrong position, or if a rename rewrote every profile. After the first enterName the test only checks names(). It never checks shownNames(), so a list that refreshes after a rename but not after an add would pass.

anEmptyNameIsRefusedAndTheDialogStays only covers the add path, where no profile exists yet. The rename path opens the same dialog, but it may be wired differently, because it must carry an existing profile. An empty rename that slips through would blank a stored name. The current tests cannot see that.

The deletion test is the weakest one. It gives a BlockedApp only to Work and then asserts that BlockedApp.count(BlockedApp.class) is 0. That count is 0 both when Work's app is removed and when every blocked app in the table is removed. Clean-up that deletes all blocked apps would therefore pass, even though it silently strips the remaining profiles of their settings. Also, delete is only ever called with two rows, and in both cases the refusal logic is involved: either every profile is checked, or the active one is among them. No test deletes a single ordinary profile, and none checks the active profile on its own.

I keep the helpers as they are and add cases on top of them. The first candidate for a fix is the existing deletion test. I give Home, the active profile, a blocked app of its own and expect the count to be 1 afterwards. Home survives the delete, so its app has to survive too, and a wipe-everything implementation would now leave 0 and fail. This tightens the existing check instead of loosening it. The comment above delete(0, 1) mentions "count 0", so it has to be reworded to explain the 1.

For the new deletion cases I stay with the setup pattern the existing test already uses. Profiles come from Device.saveProfile, blocked apps come from new BlockedApp(null, package, profileId).save(), and the active profile is chosen by putting its id under "profileId" before start(). I set profileId explicitly in every new deletion test. deletingEveryProfileIsRefused runs without it, but what the activity treats as active when the key is missing probably depends on code I do not want to lean on.

The first new deletion case stores Home and Work, makes Home active and calls delete(0). Only the active profile is checked. The existing test shows that a checked active profile produces the profileActive toast formatted with its name and is kept. So here the toast should say "Home", and both Home and Work should remain. This pins the refusal on its own, without another deletion happening next to it.

The second new case stores Home, Work and Night, with Home active. Home gets one blocked app and Night gets two. delete(2) checks only Night, which is neither active nor the last profile. Under correct code the stored names become Home and Work, the rows show the same, the blocked-app count goes from 3 to 1, and "changed" is true. If the clean-up removed all blocked apps the count would be 0. If it missed Night's apps it would stay 3. Giving Night two apps also catches clean-up that removes only the first matching row.

On the dialog side I add three cases. In the first, Home is stored, start() runs, and "Work" is added from the menu. Both stored and shown names must then be Home followed by Work, and "changed" must be set. Under the present tests nothing compares the rows after an add. In the second, Home, Work and Night are stored and row 1 is tapped. The field must read "Work", not "Home" or "Night", and after entering "Office" the result must be Home, Office, Night in both views. A rename that looked up the wrong position or rewrote all profiles would show up as a wrong prefill or as changed neighbours. openDialog ignores its menuItem argument when the row is not negative, so I pass 0 there, as the existing rename call does.

The third dialog case stores Work, opens row 0 and enters an empty name. I expect the same result as the add-path refusal. The dialog is still showing, the latest toast is profileNameEmpty, and the stored and shown names are still just "Work". I deliberately do not assert anything about the "changed" flag in either refusal case. Whether it stays false probably depends on what else in the activity writes it, and the existing refusal test makes no claim about it either.

Almost every new case compares names() and shownNames() against the same list, so I add a small assertProfiles helper that takes the expected names as varargs and checks both views. That keeps each test to one line per expectation, and it makes it hard to write a new test that checks the database but forgets the rows. The helper reads list() through shownNames, so it needs start() first, like the others. The comment on the activity field lists which helpers depend on it, so assertProfiles joins that list. The class header comment also describes the coverage, so it has to mention that an empty name is refused when renaming as well, and that deletion checks which blocked apps go along.

I leave the existing assertions in addsAProfileThenRenamesIt in place and only add a shownNames check after the first add. It still ends with the single-profile rename, which remains a valid smoke test. The ordering assumption stays the same as before: names() expects creation order, and rows are assumed to follow that order, as the current deletion tests already assume when they call rows 0 and 1 Home and Work.

Every new deletion call passes at least one row, so the reflective read of mChoiceActionMode always finds an action mode, and the comment in delete about the no-rows case stays true. None of the new tests touches names used elsewhere. The helpers keep their signatures, and the only new import-free addition is the private assertProfiles method, since Arrays, List and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ProfilesActivity's profile list: adding and renaming a profile through the
- * name dialog, refusing an empty name, and deleting checked profiles through the list's action
- * mode. Each test first stores the data it needs with Device.saveProfile or BlockedApp.save, then
+ * name dialog, refusing an empty name when adding or renaming, and deleting checked profiles
+ * through the list's action mode, including which blocked apps go with them. Renames are checked
+ * against the tapped row among several profiles, and deletes against single rows as well as
+ * several. Each test first stores the data it needs with Device.saveProfile or BlockedApp.save, then
  * calls start(), so the activity is set up with that data already stored. The helpers below then
  * drive the UI. Results are checked against Profile.listAll for what is stored, against the
  * ListView rows for what is shown, and against the "changed" flag in default SharedPreferences.
@@ -42,8 +44,8 @@
 public class ProfilesActivityTest {
 
     /**
-     * Set by start(); list(), delete() and shownNames() read it, so they need start() to have run
-     * first.
+     * Set by start(); list(), delete(), shownNames() and assertProfiles() read it, so they need
+     * start() to have run first.
      */
     private ProfilesActivity activity;
 
@@ -54,6 +56,7 @@
         AlertDialog dialog = openDialog(R.id.menu_add, -1);
         enterName(dialog, "Work");
         assertEquals(Arrays.asList("Work"), names());
+        assertEquals(Arrays.asList("Work"), shownNames());
 
         // Row 0 is Work, the only profile, so tapping it reopens the dialog with "Work" already
         // filled in, as the next line checks.
@@ -79,6 +82,44 @@
     }
 
     @Test
+    public void addingAppendsTheNewProfileToTheShownList() {
+        Device.saveProfile("Home");
+        start();
+        AlertDialog dialog = openDialog(R.id.menu_add, -1);
+        enterName(dialog, "Work");
+        // The new profile comes after the one stored before start, both in storage and in the rows.
+        assertProfiles("Home", "Work");
+        assertTrue(preferences().getBoolean("changed", false));
+    }
+
+    @Test
+    public void renamesOnlyTheTappedProfile() {
+        Device.saveProfile("Home");
+        Device.saveProfile("Work");
+        Device.saveProfile("Night");
+        start();
+        // Row 1 is Work, between Home and Night, so the dialog must be filled in with Work's name
+        // and the rename must leave the rows on either side alone.
+        AlertDialog dialog = openDialog(0, 1);
+        assertEquals("Work", nameField(dialog).getText().toString());
+        enterName(dialog, "Office");
+        assertProfiles("Home", "Office", "Night");
+        assertTrue(preferences().getBoolean("changed", false));
+    }
+
+    @Test
+    public void anEmptyRenameIsRefusedAndTheOldNameStays() {
+        Device.saveProfile("Work");
+        start();
+        // Row 0 is Work; clearing its name and confirming must be refused just like an empty add.
+        AlertDialog dialog = openDialog(0, 0);
+        enterName(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.profileNameEmpty), ShadowToast.getTextOfLatestToast());
+        assertProfiles("Work");
+    }
+
+    @Test
     public void deletingEveryProfileIsRefused() {
         Device.saveProfile("Home");
         Device.saveProfile("Work");
@@ -95,20 +136,53 @@
         Profile active = Device.saveProfile("Home");
         Profile work = Device.saveProfile("Work");
         // Work gets a blocked app, so the test can see whether deleting a profile also removes its
-        // blocked apps.
+        // blocked apps. Home gets one too, so the test can see that only Work's go.
         new BlockedApp(null, "com.example.mail", work.getId()).save();
+        new BlockedApp(null, "com.example.calendar", active.getId()).save();
         Device.saveProfile("Night");
         // Storing Home's id under profileId before start makes Home the active profile.
         preferences().edit().putLong("profileId", active.getId()).commit();
         start();
 
         // Rows 0 and 1 are Home and Work. Home is active, so the toast names it and only Work is
-        // deleted, leaving Home and Night, and Work's BlockedApp goes with it (count 0).
+        // deleted, leaving Home and Night. Work's BlockedApp goes with it while Home's stays
+        // (count 1).
         delete(0, 1);
         assertEquals(String.format(activity.getString(R.string.profileActive), "Home"), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Home", "Night"), names());
         assertEquals(Arrays.asList("Home", "Night"), shownNames());
-        assertEquals(0, BlockedApp.count(BlockedApp.class));
+        assertEquals(1, BlockedApp.count(BlockedApp.class));
+        assertTrue(preferences().getBoolean("changed", false));
+    }
+
+    @Test
+    public void deletingOnlyTheActiveProfileIsRefused() {
+        Profile active = Device.saveProfile("Home");
+        Device.saveProfile("Work");
+        preferences().edit().putLong("profileId", active.getId()).commit();
+        start();
+        // Only row 0, Home, is checked. It is the active profile, so the toast names it and
+        // nothing is deleted.
+        delete(0);
+        assertEquals(String.format(activity.getString(R.string.profileActive), "Home"), ShadowToast.getTextOfLatestToast());
+        assertProfiles("Home", "Work");
+    }
+
+    @Test
+    public void deletesAnInactiveProfileAndOnlyItsBlockedApps() {
+        Profile active = Device.saveProfile("Home");
+        Device.saveProfile("Work");
+        Profile night = Device.saveProfile("Night");
+        new BlockedApp(null, "com.example.mail", active.getId()).save();
+        new BlockedApp(null, "com.example.chat", night.getId()).save();
+        new BlockedApp(null, "com.example.news", night.getId()).save();
+        preferences().edit().putLong("profileId", active.getId()).commit();
+        start();
+        // Row 2 is Night, which is neither active nor the last profile, so it goes with both of
+        // its blocked apps while Home's one blocked app stays (count 1 of 3).
+        delete(2);
+        assertProfiles("Home", "Work");
+        assertEquals(1, BlockedApp.count(BlockedApp.class));
         assertTrue(preferences().getBoolean("changed", false));
     }
 
@@ -168,6 +242,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that both the stored profiles and the list rows are the given names, in this order.
+     */
+    private void assertProfiles(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
+        assertEquals(Arrays.asList(expected), shownNames());
+    }
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
